The privacy reader can only turn the row a cursor currently points at into a record. Any code that needs every stored privacy row has to position the cursor itself, loop over it, unwrap each Optional and remember to put the cursor back. That is easy to get wrong, for example by starting from the wrong row, dropping the first row, or leaving the cursor moved for the caller. The reader should also offer a way to collect all readable rows of a cursor as a list. It should skip rows that cannot be read and leave the cursor where it was.

Today the reader has a single entry point, `fromCursor`. It reads the row the cursor currently points at, column by column by name, and wraps the result in an Optional. A null cursor, or an exception during any getter, gives an empty Optional after a log line. The comment inside the method says so plainly: the caller must move the cursor to the wanted row first. The DAO uses it as a one-row mapper, handing back `PrivacyReader.fromCursor(result)` directly.

The missing piece is anything for the many-row case. Mapping rows is this class's own job, and walking every row of a query result is the natural next step of that job. If it is left to each caller, each one writes its own loop. A typical mistake in such loops is to call `moveToNext` after the caller has already done `moveToFirst`, which silently skips row zero. Another is to forget that the cursor is left after the last row, which surprises whoever reads it next. I want one place that gets this right.

I add a static method next to `fromCursor` that returns a `List<Privacy>`. It reuses `fromCursor` for each row instead of copying the column reads. That keeps the column names and the nonzero-means-agreed rule in one spot, and a bad row already turns into an empty Optional with a log line, which I skip with `ifPresent(privacies::add)`. The other option would be to pull the row reading out into a throwing helper and let the list method decide per row. But that changes the body of `fromCursor` for no gain, because skipping unreadable rows is exactly what the existing catch blocks already give me.

For the walk itself I note `getPosition()` first. Then I use `moveToFirst` followed by a do/while on `moveToNext`, so an empty cursor yields nothing and row zero is never skipped. Afterwards I call `moveToPosition(originalPosition)`. Restoring the position matters because the caller may still be using the cursor. Both -1 (before the first row) and the count (after the last row) are legal targets for `moveToPosition`, so a cursor that was never moved, or was already exhausted, returns to that same state.

The cursor calls in the walk can themselves throw, for instance on a closed cursor. I wrap the walk in the same two catch shapes the file already uses, `IllegalStateException` first and then `Exception`, with log texts that follow the existing pattern under the new method's name. In that case the method returns the records collected so far. Every element is still a fully read record, so the promise in the header comment that callers never get a partly filled record still holds for each element. I do not put the restore in a finally block, because on a closed cursor it would throw again out of the finally. A null cursor gets a warn line and an empty list, the same as the Optional method's null handling. I return a list rather than an Optional of a list so that callers can simply iterate.

As an example, take a cursor over three valid rows that a caller has left at position 1. Under the present lines, `fromCursor` gives only the record for row 1, and getting the other two takes a hand-written loop. With the new method the caller gets a list of three records in row order, and the cursor ends back at position 1. Now take a cursor where row 2 holds a value whose getter throws. `fromCursor` at that row logs and returns empty, so the list holds rows 0 and 1 only and the walk carries on to the end.

Nothing existing changes. `fromCursor` keeps its signature, its behaviour and its messages, so the DAO's call compiles and returns what it does today. The only other touches are two imports, `ArrayList` and `List`, and the comments. The header comment gets a sentence about the list entry point, and the in-method comment points callers who want every row to the new method.

A test should cover these cases: an empty cursor gives an empty list and keeps position -1; a three-row cursor gives three records in order and is restored to its starting position; a cursor with one row whose getter throws drops only that row; a null cursor gives an empty list; and a cursor closed mid-walk does not throw out of the method.

@@ -2,7 +2,8 @@
  * Maps the cursor's current row into a Privacy and wraps it in an Optional. Each column is read by
  * name, so column order does not matter. A null cursor, or any exception while reading, gives an
  * empty Optional after a log line. Optional.of is reached only once every column has been read, so
- * callers never get a partly filled record.
+ * callers never get a partly filled record. A second entry point collects every row of the cursor
+ * into a list, skipping rows that cannot be read, and leaves the cursor where the caller had it.
  */
 package com.huawei.soundrecorder.privacy;
 
@@ -11,6 +12,8 @@
 import com.android.soundrecorder.util.HwLog;
 import com.huawei.soundrecorder.model.bean.Privacy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class PrivacyReader {
@@ -23,8 +26,9 @@
         }
 
         // Only the row the cursor currently points at is read, so the caller must move the cursor
-        // there first. A missing column makes getColumnIndex return -1; if the getter then throws,
-        // the catch blocks turn that into an empty result.
+        // there first; callers that want every row use allFromCursor, which does the moving itself.
+        // A missing column makes getColumnIndex return -1; if the getter then throws, the catch
+        // blocks turn that into an empty result.
         try {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String uid = cursor.getString(cursor.getColumnIndex("uid"));
@@ -69,4 +73,30 @@
         }
         return Optional.empty();
     }
+
+    public static List<Privacy> allFromCursor(Cursor cursor) {
+        List<Privacy> privacies = new ArrayList<>();
+        if (cursor == null) {
+            HwLog.warn(TAG, "allFromCursor: cursor is null.");
+            return privacies;
+        }
+
+        // Every row is visited from the first one on, and the cursor is put back where the caller
+        // left it afterwards. A row that cannot be read is skipped; fromCursor already logs why.
+        // If moving the cursor fails, the records gathered so far are returned.
+        try {
+            int originalPosition = cursor.getPosition();
+            if (cursor.moveToFirst()) {
+                do {
+                    fromCursor(cursor).ifPresent(privacies::add);
+                } while (cursor.moveToNext());
+            }
+            cursor.moveToPosition(originalPosition);
+        } catch (IllegalStateException e) {
+            HwLog.error(TAG, "allFromCursor: illegal");
+        } catch (Exception e) {
+            HwLog.error(TAG, "allFromCursor: failed.");
+        }
+        return privacies;
+    }
 }
